The instructions screen spells out its navigation more than once. The system Back key and the footer Back button each build the same intent to Utility.ON_BACK_PRESS_CLASS_HOLDER and then finish. The Home button repeats the same start-then-finish pattern, and the intro handling wraps one condition inside another for no reason. If the Back routes are later changed in one place only, the two can quietly drift apart.

I want the screen to keep exactly its current behaviour, with each navigation route defined once, and the intro handling easier to read.

Today the screen starts another screen in three ways. `onBackPressed` starts an intent for `Utility.ON_BACK_PRESS_CLASS_HOLDER` and calls `finish()`. The footer listener's `R.id.llBack_MS` case does the same thing, only with `InstructionsScreen.this` as the context. The `R.id.llHome_MS` case follows the same start-and-finish shape with `MainScreen.class`.

The header comment promises that the system Back key and the footer Back button behave identically. Right now that promise rests only on two copies of the same lines staying in step. If someone later adds an extra to the back intent, or a flag such as clearing the top of the stack, in one copy, the other keeps the old behaviour. Nothing in the code would point that out.

The fix I want makes the footer Back case call `onBackPressed()` directly. That ties the footer to the system key in the code itself rather than by convention, and the comment stays true by construction. For the start-then-finish pattern itself, I plan a small private helper, `openScreenAndFinish(Class<?> screen)`, that starts the given screen from this activity and finishes. `onBackPressed` uses it with `Utility.ON_BACK_PRESS_CLASS_HOLDER`, and the Home case uses it with `MainScreen.class`.

I considered a second alternative: give the footer Back case its own call to the helper with the holder class. That removes the repeated intent construction but still leaves two separate statements of "where Back goes", which is the very thing that can drift. Routing through `onBackPressed()` avoids that. The class probably has no subclass overriding `onBackPressed`, so the behaviour is the same either way, but delegating is the choice that stays correct if one ever appears.

The parameter type `Class<?>` should accept whatever `ON_BACK_PRESS_CLASS_HOLDER` is declared as. It is passed straight to the `Intent(Context, Class<?>)` constructor today, so it is some `Class` type. That is worth a quick check when compiling. Inside the anonymous listener, the unqualified calls `onBackPressed()`, `openScreenAndFinish(...)` and `finish()` resolve to the enclosing activity, because `OnResponseListener` declares none of them. For consistency I also shorten the Exit case's `InstructionsScreen.this.finish()` to `finish()`, which is the same call.

The intro handling is the fourth spot. It checks `intent != null` and, inside that, `intent.hasExtra("intro")`, with nothing else in the outer block. Collapsing the two checks into `intent != null && intent.hasExtra("intro")` keeps short-circuit evaluation, so a null intent is still never touched. The explanatory comment about the background only being set together with the text still holds and moves up with the condition.

Some examples, before and after. Suppose `SummationScreen` opens this screen with `putExtra("intro", getString(R.string.sum_intro))` and the holder points at `SummationScreen`. Then `tvMashup_IS` shows the sum intro text, the container gets `Utility.SCREEN_BG`, and pressing either the system Back key or the footer Back button starts `SummationScreen` and finishes this activity. Under the new code, the footer press goes through `onBackPressed`, which calls the helper with the same holder class, so the same screen opens and this one closes. If the screen is started without the "intro" extra, the old nested check and the new combined check both skip the block, so the layout's own text and background remain. Home still opens `MainScreen` and finishes. Exit still only finishes. Callers that put "intro" on the intent see nothing different.

A test for this screen should cover four things:
- launching with an "intro" extra sets the text view to it;
- launching without the extra leaves the text untouched;
- dispatching `R.id.llBack_MS` through the footer listener produces the same next-started activity as `onBackPressed()` and leaves the activity finishing;
- `R.id.llHome_MS` starts `MainScreen`.

A test of the Back case is the one that actually guards the property this refactor is about.

@@ -26,8 +26,16 @@
     @Override
     public void onBackPressed() {
 
-        startActivity(new Intent(this,
-                Utility.ON_BACK_PRESS_CLASS_HOLDER));
+        openScreenAndFinish(Utility.ON_BACK_PRESS_CLASS_HOLDER);
+    }
+
+    /**
+     * Opens the given screen and closes this one, so this screen never stays below the screen it
+     * leads to.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+
+        startActivity(new Intent(this, screen));
         finish();
     }
 
@@ -52,17 +60,13 @@
         Intent intent = getIntent();
 
         TextView tvMashup_IS = (TextView) findViewById(R.id.tvMashup_IS);
-        if (intent != null) {
+        // The background is set only together with the intro text, so without the extra the
+        // layout's own background and text stay.
+        if (intent != null && intent.hasExtra("intro")) {
 
-            // The background is set only together with the intro text, so without the extra the
-            // layout's own background and text stay.
-            if (intent.hasExtra("intro")) {
+            tvMashup_IS.setText(intent.getStringExtra("intro"));
 
-                tvMashup_IS.setText(intent.getStringExtra("intro"));
-
-                llInstructionContainer
-                        .setBackgroundResource(Utility.SCREEN_BG);
-            }
+            llInstructionContainer.setBackgroundResource(Utility.SCREEN_BG);
         }
 
         FooterButtonContainer objFooterButtonContainer = (FooterButtonContainer) findViewById(R.id.llFooterBtnContainer_IS);
@@ -78,22 +82,20 @@
 
                     case R.id.llBack_MS:
 
-                        startActivity(new Intent(InstructionsScreen.this,
-                                Utility.ON_BACK_PRESS_CLASS_HOLDER));
-                        finish();
+                        // Same route as the system Back key.
+                        onBackPressed();
                         break;
 
                     case R.id.llHome_MS:
-                        startActivity(new Intent(InstructionsScreen.this,
-                        MainScreen.class));
-                        finish();
+
+                        openScreenAndFinish(MainScreen.class);
                         break;
 
                     case R.id.llExit_MS:
 
                         // Exit finishes this screen without starting another, so control returns
                         // to whatever remains in the task stack.
-                        InstructionsScreen.this.finish();
+                        finish();
 
                         break;
                 }
